Food eaten during combat mode is thrown away. The player's hunger is recorded on entering combat, held at fixed values for the whole fight, and put back exactly as recorded on leaving, so a meal finished in between uses up the item and leaves no trace in the hunger bar afterwards. A player who finishes a food item in combat should have its nutrition and saturation counted when combat ends, within the normal hunger limits. Hunger during the fight must stay at the combat values, and a fight without eating must end exactly as it does now.

Combat mode works from a snapshot. On entry the current food level and saturation go into the player's persistent NBT, and then the combat values take over: 19 food at full health, 17 once injured, and 0 saturation. A post-tick handler keeps re-applying those values on every server tick while kbc_combat_mode is set. On exit the two saved numbers are written straight back into FoodData and their keys are removed.

The trouble is that nothing touches the snapshot between those two moments. Both 19 and 17 are below the normal maximum of 20, so the ordinary eating rules let a player start a meal in combat, unless some other part of the mod blocks item use, which I still have to check. When the meal finishes, the game raises the live food values, the next tick pushes them back to the combat numbers, and the exit restore then overwrites whatever is left with figures recorded before the meal.

Take a player who enters with food 12 and saturation 3, and who finishes an item worth 8 nutrition and 12.8 saturation during the fight. Today the snapshot still reads 12 and 3 at exit, so that is what comes back, and the item has bought nothing. With the meal counted, the snapshot becomes 20 and 15.8, and those are the values the existing restore hands over.

The live values should not keep the meal, because holding hunger fixed is the point of this class. The right home for it is the snapshot, which stands for the hunger the player will have once combat is over. If each meal is added there as it finishes, the tick handler can go on as before and the exit path needs no new arithmetic.

One alternative is to have the per-tick enforcement notice when the live food level is above the held one and credit the difference. I reject it because the live bar is already nearly full. From 17, an item worth 8 can only raise the level by 3 before it hits 20, and from 19 by 1, so most of the meal would vanish. The held level also moves between 17 and 19 with health, which would make the comparison fragile. Reading the finished item's own food data avoids both problems.

NeoForge fires LivingEntityUseItemEvent.Finish when an entity completes using an item, and its getItem gives the stack as it was used, so the item's food component can be read even if that was the last one in the stack. I subscribe to it in this class, next to the tick handler. The event covers every living entity, so the handler returns early for anything that is not a player. It also returns on the client side, because the snapshot is only taken on the server.

The handler then requires both the combat flag and a saved food value. The flag matches the condition under which hunger is being held, and the saved key proves there is a snapshot to add to. Without the second check, a player flagged as in combat but lacking a snapshot would get one invented from zero, and the exit restore would then set their food to little more than the meal was worth. Items without a food component, such as drinks with no nutrition, fall out on a null check.

The limits have to follow the game's own eating rules, or combat would become a way to store extra hunger. Food is capped at 20, and saturation is capped at the food level that results from the meal. With a snapshot of 6 food and 0 saturation, an item worth 5 and 6 gives 11 and 6. With 18 and 16, the item worth 8 and 12.8 would add up to 26 and 28.8, and is stored as 20 and 20. Applying the caps at each meal, and not once at exit, means several meals in one fight accumulate as they would outside it.

The snapshot keys now have a third user besides entry and exit, and a typo in any one of them would silently lose food again. I give the two keys names and use those throughout, keeping the strings themselves exactly as they are so that a player saved in the middle of a fight still gets their hunger back. The maximum of 20 gets a name too. ToggleCombatModeProcedure calls onEnterCombat and onExitCombat with just the player, and both signatures stay as they are.

There is one boundary to be clear about. Food that is not eaten as an item, a slice of cake placed as a block for example, does not go through the item-use event and so is still not counted. Crediting it would need the comparison I turned down above, so I keep to finished food items.

Tests should pin down the cases where this could go wrong: a single meal, two meals in one fight, a meal that hits the food cap, and one that hits the saturation cap. A fight without eating should restore exactly the recorded numbers, and finishing a non-food item should leave the snapshot alone. It is also worth asserting that live food is back at 17 or 19 with saturation 0 after the tick following a meal, and that food eaten outside combat creates no snapshot keys.

@@ -3,13 +3,15 @@
  * onEnterCombat saves food and saturation in persistent NBT and then forces the combat values.
  * onExitCombat restores the saved values and removes the keys. A post-tick handler re-applies the
  * hunger values, Resistance and optional Glowing on every server tick while kbc_combat_mode is
- * set.
+ * set. Food items finished during combat are added to the saved values, not to the held ones, so
+ * the meal counts once combat ends.
  */
 package net.mcreator.kagurabachicraft.combat.state;
 
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModGameRules;
 import net.mcreator.kagurabachicraft.network.KagurabachiCraftModVariables;
 import net.mcreator.kagurabachicraft.network.sync.UpdateSorceryTypePacket;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,8 +19,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodData;
+import net.minecraft.world.food.FoodProperties;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -31,6 +35,14 @@
 	private static final int COMBAT_FOOD_WHEN_FULL_HP = 19;
 	private static final int COMBAT_FOOD_WHEN_INJURED = 17;
 	private static final float COMBAT_SATURATION = 0f;
+	/** The food level of a full hunger bar, which eating cannot exceed. */
+	private static final int MAX_FOOD = 20;
+	/**
+	 * Persistent NBT keys for the hunger the player gets back on leaving combat. They exist only
+	 * between onEnterCombat and onExitCombat.
+	 */
+	private static final String PRE_FOOD_KEY = "kbc_combat_pre_food";
+	private static final String PRE_SATURATION_KEY = "kbc_combat_pre_saturation";
 
 	public static void onEnterCombat(Player player) {
 		if (player.level().isClientSide())
@@ -38,8 +50,8 @@
 		CompoundTag nbt = player.getPersistentData();
 		FoodData foodData = player.getFoodData();
 		// The saved values must be written before enforceCombatHunger overwrites them.
-		nbt.putInt("kbc_combat_pre_food", foodData.getFoodLevel());
-		nbt.putFloat("kbc_combat_pre_saturation", foodData.getSaturationLevel());
+		nbt.putInt(PRE_FOOD_KEY, foodData.getFoodLevel());
+		nbt.putFloat(PRE_SATURATION_KEY, foodData.getSaturationLevel());
 		enforceCombatHunger(player);
 		KagurabachiCraftModVariables.PlayerVariables vars = player.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES);
 		if (player instanceof ServerPlayer serverPlayer) {
@@ -59,13 +71,14 @@
 		FoodData foodData = player.getFoodData();
 		// The contains guards leave food untouched if exit runs without a saved value, for example
 		// a second exit in a row.
-		if (nbt.contains("kbc_combat_pre_food")) {
-			foodData.setFoodLevel(nbt.getInt("kbc_combat_pre_food"));
-			nbt.remove("kbc_combat_pre_food");
+		// Food items finished during combat are already included in the saved values.
+		if (nbt.contains(PRE_FOOD_KEY)) {
+			foodData.setFoodLevel(nbt.getInt(PRE_FOOD_KEY));
+			nbt.remove(PRE_FOOD_KEY);
 		}
-		if (nbt.contains("kbc_combat_pre_saturation")) {
-			foodData.setSaturation(nbt.getFloat("kbc_combat_pre_saturation"));
-			nbt.remove("kbc_combat_pre_saturation");
+		if (nbt.contains(PRE_SATURATION_KEY)) {
+			foodData.setSaturation(nbt.getFloat(PRE_SATURATION_KEY));
+			nbt.remove(PRE_SATURATION_KEY);
 		}
 		// Glowing is removed on exit even when the gamerule is off. Resistance is not removed and
 		// simply runs out.
@@ -89,6 +102,26 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onFoodFinished(LivingEntityUseItemEvent.Finish event) {
+		if (!(event.getEntity() instanceof Player player) || player.level().isClientSide())
+			return;
+		CompoundTag nbt = player.getPersistentData();
+		// Without a saved value there is nothing to add to, and writing one here would make exit
+		// restore a food level that the player never had.
+		if (!nbt.getBoolean("kbc_combat_mode") || !nbt.contains(PRE_FOOD_KEY))
+			return;
+		FoodProperties food = event.getItem().get(DataComponents.FOOD);
+		if (food == null)
+			return;
+		// Same limits as normal eating: food stops at a full bar, and saturation stops at the food
+		// level reached by this meal.
+		int savedFood = Math.min(nbt.getInt(PRE_FOOD_KEY) + food.nutrition(), MAX_FOOD);
+		float savedSaturation = Math.min(nbt.getFloat(PRE_SATURATION_KEY) + food.saturation(), savedFood);
+		nbt.putInt(PRE_FOOD_KEY, savedFood);
+		nbt.putFloat(PRE_SATURATION_KEY, savedSaturation);
+	}
+
 	private static void enforceCombatHunger(Player player) {
 		FoodData foodData = player.getFoodData();
 		// The target is recomputed every tick, so taking damage drops the food level from 19 to 17
